Friend, friend request and blocked user times come out as null whenever the server sends a date and time without a Z or offset, such as 2024-05-01T10:15:30. The text is perfectly readable, but nothing says which time zone it belongs to, so the time is lost. Let callers who know the server's time zone optionally supply it when converting these three DTOs, and have such times read in that zone. Times that already parse must keep their meaning, unreadable ones must still become null, and callers who supply no zone must get exactly today's results.

All three timestamps, friendsSince on FriendDto and createdAt on FriendRequestDto and BlockedUserDto, go through the private toInstantOrNull. It makes one attempt, Instant.parse inside runCatching, and any exception becomes null. Its KDoc states the consequence: text without a Z or offset is rejected. A value such as 2024-05-01T10:15:30 therefore ends up in the same place as complete garbage, although its only defect is that it does not say which zone it belongs to.

The cause is missing information rather than a parsing mistake. A date and time without an offset does not identify an instant, so Instant.parse is right to refuse it, and this file has no way of knowing the zone. The code that talks to the server may well know it, but toDomain takes no arguments, so that knowledge cannot reach the parser. What is needed is a way to pass it in.

The tempting shortcut is to assume UTC whenever the offset is absent. I decide against it because nothing in these lines shows that the server writes UTC. If it writes local time, the result is a plausible but wrong time, which is worse than a null that a screen can simply omit. It would also change results for everyone who calls toDomain today. The device's default zone is a worse guess still, since the same response would then map to different instants on different phones.

So each of the three functions gets an optional serverZone parameter of type ZoneId?, with null as the default. A null zone means that nothing is known, and the parser then behaves as it does now. Calls written as toDomain() compile unchanged. A reference such as FriendDto::toDomain passed to map should also keep working, because Kotlin adapts references to functions with default arguments since 1.4. A reference stored in a variable would get a different function type, and whether any such use exists still has to be checked.

Inside the parser the order matters. Instant.parse stays the first attempt, and only when it yields null and a zone is present do I try LocalDateTime.parse followed by atZone and toInstant. Text that carries its own Z is therefore never reinterpreted. The fallback is strict too: LocalDateTime.parse refuses trailing text, so a value with an offset that an older runtime's Instant.parse rejects does not lose that offset and get read as server time. It stays null, as it would today.

Take friendsSince as 2024-05-01T10:15:30. Under the present lines the result is null. Under the new lines toDomain() still gives null, while toDomain(ZoneId.of("Europe/Oslo")) gives 2024-05-01T08:15:30Z, because Oslo is two hours ahead of UTC on that date. For 2024-05-01T10:15:30Z the result is that same instant both now and afterwards, with or without the Oslo zone. The bare date 2024-05-01 fails both attempts and remains null.

Zones with daylight saving have two awkward hours a year, and atZone settles both without throwing. A time that occurs twice in autumn gets the earlier offset, so 2024-10-27T02:30:00 in Oslo becomes 00:30 UTC. A time skipped in spring moves forward by the length of the gap, so 2024-03-31T02:30:00 becomes 01:30 UTC. Both are at most an hour off from what the sender may have meant, which is acceptable for these dates, and I see no better answer without more information from the server.

Several comments have to follow. The header says that a malformed time becomes null, which remains true, but it should mention the zone. The parser's KDoc ties null to whatever Instant.parse rejects, and that no longer holds once a zone is given. The note on friendsSince should say when an offset-less value counts as unparsable, and the one on BlockedUserDto should say that the zone applies there as well. FriendRequestDto.toDomain has no KDoc, so it gets a short one for the new parameter.

Tests should pin the default first: an offset-less string without a zone gives null for each of the three DTOs. With Oslo as the zone, the same string should give 08:15:30 UTC on all three, which catches a function that accepts the parameter but forgets to forward it. A string ending in Z should give the same instant whatever zone is passed. Null and garbage strings should still give null with a zone set, while the other fields of the object are mapped as usual.

@@ -1,7 +1,9 @@
 /*
  * Converts friendship DTOs from network responses into domain models. Most fields are copied one
  * to one, and the counts fields lose their Count suffix. Timestamp strings go through the private
- * parser, so a missing or malformed time becomes null and the rest of the object still maps.
+ * parser, so a missing or malformed time becomes null and the rest of the object still maps. A
+ * caller that knows which zone the server writes its times in can pass it, and then times without
+ * a Z or offset are read as well.
  */
 package com.ralvavik.school.features.friends.data.mapper
 
@@ -16,31 +18,47 @@
 import com.ralvavik.school.features.friends.domain.model.FriendshipCounts
 import com.ralvavik.school.features.friends.domain.model.PotentialFriend
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
- * Yields null for a null string and for any text Instant.parse rejects, such as one without a Z or
- * offset, because runCatching catches the exception and getOrNull turns it into null.
+ * Yields null for a null string and for any text that cannot be read, because runCatching catches
+ * the exception and getOrNull turns it into null.
+ *
+ * Instant.parse gets the first try, so text with a Z keeps its own meaning whatever serverZone
+ * says. Only if that fails and serverZone is set is the text read as a date and time in that zone.
+ * LocalDateTime.parse rejects text with a Z or offset, so an offset is never silently dropped.
  */
-private fun String?.toInstantOrNull(): Instant? =
-    this?.let { runCatching { Instant.parse(it) }.getOrNull() }
+private fun String?.toInstantOrNull(serverZone: ZoneId?): Instant? =
+    this?.let { text ->
+        runCatching { Instant.parse(text) }.getOrNull()
+            ?: serverZone?.let { zone ->
+                runCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }.getOrNull()
+            }
+    }
 
 /**
- * friendsSince is null when the server omits it or sends an unparsable value.
+ * friendsSince is null when the server omits it or sends an unparsable value. A value without a Z
+ * or offset counts as unparsable unless serverZone names the zone it was written in.
  */
-fun FriendDto.toDomain(): Friend = Friend(
+fun FriendDto.toDomain(serverZone: ZoneId? = null): Friend = Friend(
     friendshipId = friendshipId,
     friendUserId = friendUserId,
     friendName = friendName,
     friendRole = friendRole,
-    friendsSince = friendsSince.toInstantOrNull(),
+    friendsSince = friendsSince.toInstantOrNull(serverZone),
 )
 
-fun FriendRequestDto.toDomain(): FriendRequest = FriendRequest(
+/**
+ * serverZone is the zone for a createdAt without a Z or offset. Without it such a value becomes
+ * null.
+ */
+fun FriendRequestDto.toDomain(serverZone: ZoneId? = null): FriendRequest = FriendRequest(
     friendshipId = friendshipId,
     requesterUserId = requesterUserId,
     requesterName = requesterName,
     requesterRole = requesterRole,
-    createdAt = createdAt.toInstantOrNull(),
+    createdAt = createdAt.toInstantOrNull(serverZone),
 )
 
 /**
@@ -68,13 +86,14 @@
 )
 
 /**
- * createdAt follows the same null-on-failure rule as the other timestamps.
+ * createdAt follows the same null-on-failure rule as the other timestamps, and serverZone applies
+ * to it in the same way when the value has no Z or offset.
  */
-fun BlockedUserDto.toDomain(): BlockedUser = BlockedUser(
+fun BlockedUserDto.toDomain(serverZone: ZoneId? = null): BlockedUser = BlockedUser(
     blockId = blockId,
     blockedUserId = blockedUserId,
     blockedName = blockedName,
     blockedRole = blockedRole,
     reason = reason,
-    createdAt = createdAt.toInstantOrNull(),
+    createdAt = createdAt.toInstantOrNull(serverZone),
 )
